The one-button dialog never closes when its button is tapped unless the click listener dismisses it by hand, and with no listener the button does nothing. A caller should be able to opt in to closing on tap, while the current behaviour stays the default.

Right now the button is bound once in onCreate through bindClick. Its handler only forwards the tap to clickListener, if one is set. Nothing in the dialog ever calls dismiss. So every caller that wants the usual "OK closes the box" behaviour has to capture the dialog and call dismiss inside its own listener. A purely informational dialog with no listener leaves a button that does nothing; the user has to use back or tap outside to get rid of it. That is a gap in the dialog's own job, not something each caller should have to repeat.

I want an opt-in flag that the handler checks on each tap, the same way it already looks up clickListener at click time. That keeps the option settable before or after show, which matches how the other setters on this class behave. I will not make closing the default. Today a tap with a listener leaves the dialog open, and existing callers that dismiss themselves, or that deliberately keep it open, must see no change. Wrapping the caller's listener inside setClickListener is another option, but it would tie the flag to the order of the setter calls. It would also do nothing when no listener is set.

The order matters. The listener runs first and dismiss comes after, so the listener still sees the dialog in its shown state. If the listener already dismissed it, the second dismiss is probably a harmless no-op on the platform Dialog, which returns early when the dialog is not showing. With the flag on and no listener, a tap just closes the dialog. The new field defaults to false, so every current construction behaves exactly as it does now.

For example, with no listener and the flag left off, a tap does nothing before and after this change. With no listener and setDismissOnClick(true), a tap now closes the dialog. With a listener and the flag on, the listener's onClick runs and then the dialog is dismissed. A test should check that isShowing() becomes false after performClick on the button only when the flag is set, and that the listener is still invoked exactly once.

@@ -21,6 +21,7 @@
     private TextView messageView;
     private TextView buttonView;
     private View.OnClickListener clickListener;
+    private boolean dismissOnClick;
 
     public OneButtonDialog(Context context) {
         super(context, R.style.dialog);
@@ -54,12 +55,24 @@
                 if(clickListener != null){
                     clickListener.onClick(v);
                 }
+                // Checked on each tap as well, so the option may be changed after show.
+                if(dismissOnClick){
+                    dismiss();
+                }
             }
         });
     }
 
     public void setClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When enabled, a tap on the button dismisses the dialog after the click listener has run.
+     * Off by default, so the listener alone decides whether the dialog closes.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
